An update cycle that asks MessageDispatcher to run or commit an update waits for a reply with no upper limit. If none comes, the service holds the dispatcher for good. Every later start is taken for a duplicate: it only records its id and cancels the scheduled UpdateTask, so provisioning stays stale until the process dies. A silent dispatcher should cost one cycle at most: after some minutes the cycle should end, let go of the dispatcher and try again after the usual idle delay. A start arriving once the wait is overdue should run, and replies to an abandoned cycle should be ignored.

The cycle has two points where it hands control to MessageDispatcher and returns. handleStep103 sets STEP_WAIT and calls runUpdate; handleStep105 sets STEP_DB_SAVE and calls commitUpdate. Both return true, and from there only a StateListener callback going through handleResult moves the cycle on. Nothing in either place bounds that wait.

The damage goes beyond one lost update. A nonzero lastStartId marks a run in progress, and only finishService puts it back to 0. With no reply, finishService is not reached, so each later start takes the duplicate path, where it records its id and cancels any scheduled UpdateTask. The request that could have repaired the situation therefore removes the next wakeup as well. The dispatcher also stays acquired, because release sits in finishService too.

Take a start with id 1 that reaches runUpdate when elapsedRealtime is 1000000, and suppose no callback follows. Today a second start at 4600000, an hour later, finds lastStartId at 1, overwrites it with 2, cancels the schedule and does nothing else. A third and a fourth do the same. With a limit of ten minutes the deadline is 1600000. If the device stays awake, the timer ends the cycle there, and the idle delay of 900000 ms puts the next attempt near 2500000.

I want the limit to belong to the wait and not to the cycle as a whole. The two requests are separate, and the second begins only after the first has been answered, so a single budget would punish a slow but healthy first half. Each step starts its own wait: ten minutes for runUpdate, five for commitUpdate. These figures are my judgement, and how long the dispatcher may legitimately take still has to be checked. Both are shorter than the 15-minute idle delay.

The wait has to begin before the dispatcher is called. If a reply comes back synchronously from inside runUpdate, handleResult may already finish the cycle before the call returns. Arming afterwards would leave a timer running on a finished cycle, and it would later finish whatever happens to be current. Since step is already assigned ahead of the call for the same reason, awaitReply fits directly beneath that assignment.

For the timer I use a Handler on the main looper. Using UpdateTask as the watchdog is the alternative the code suggests, but a duplicate start cancels UpdateTask, so it would vanish in just the case it is meant to cover, and it leads to another start where what I need is an end to the current one. A sleeping thread, like the one already used for the delayed notification, cannot be called off cleanly when a reply does arrive.

A Handler delay counts uptime, which stands still in deep sleep, so the timer alone can be late by a wide margin. I therefore keep the deadline in elapsedRealtime, which includes sleep, and check it in onStartCommand as well. If the device in my example sleeps through most of the hour, the start at 4600000 sees that 1600000 has passed, ends the old cycle and goes on as the start of a new one. At 1200000 the same start would still be a duplicate and would behave as it does now.

That path calls finishService while a newer start id already exists. stopSelfResult gets the older recorded id, and by its platform contract it does not stop the service when a later start has been delivered, so the service stays up for the new run. lastStartId goes back to 0 in the same call, and the check that follows then admits the start. No idle wakeup is needed there, since the new start is the retry.

The two clocks also call for a small precaution. Each is truncated to whole milliseconds separately, so the timer can fire about one millisecond before the elapsedRealtime deadline. A plain comparison would then decline to act and nothing would ever fire again. onReplyTimeout therefore posts itself for the remainder whenever a wait is still open. This also covers a timer message that was already being dispatched when a reply closed one wait and the next step opened another.

A reply and the timeout can race, because callbacks probably do not always arrive on the main thread. One of them must win outright. Both go through a dedicated lock: accepting a reply clears the deadline, and abandoning an overdue cycle clears it and sets cycleAbandoned. Whichever comes second sees the result and backs off. I do not lock on lastStartId for this, since it is an Integer that is reassigned and so a different object from one moment to the next. Only the bookkeeping happens under the lock; finishing and scheduling run outside it.

Replies that turn up after a timeout have to be dropped before setUpdaterStatus. Otherwise a late 1 would enter runStep on a finished cycle, and a late error code would overwrite the stored status and finish the service again. The flag is cleared in prepareRun, after acquire succeeds and just before addListener, so it covers the gap between two cycles. One limit remains: if the dispatcher delivers an old answer after a new cycle has registered on the same instance, the reply code alone cannot tell them apart. Releasing and detaching in finishService probably makes that rare.

For the timed-out case I reuse scheduleIdle, the path that replies -2 and -4 already take. Silence looks much like a temporary failure, and the comment on IDLE_TIME gains that case. I do not invent a reply code or store a status for it, because other code may interpret those values. The updater status therefore keeps whatever the last accepted reply set.

finishService closes the wait before anything else, so every way of ending a cycle also disarms the timer, including the reset and complete paths that a reply triggers. If the service is destroyed in the middle of a wait without going through finishService, the timer stays armed on purpose, since it is then what releases the dispatcher. The comments that describe an open-ended pause, every reply being stored, and a later start only recording its id all need to say what is now true.

Tests should use a stand-in dispatcher and a controllable clock. They should pin down that silence after runUpdate, and separately after commitUpdate, releases the dispatcher and schedules a wakeup of 900000 ms; that a reply just inside the limit proceeds and leaves no timer behind; that a start before the deadline is still a duplicate while one after it calls runUpdate again; that a late reply changes neither the status nor the schedule; and that a reply delivered synchronously from runUpdate leaves nothing armed.

@@ -3,17 +3,21 @@
  * onStartCommand admits one start at a time, acquires MessageDispatcher and checks network mode
  * and subscription status, then drives a step machine through runStep. Steps that call
  * MessageDispatcher.runUpdate or commitUpdate return and wait, and the StateListener callbacks
- * pass reply codes through handleResult to resume, reset, idle or complete the cycle. A cycle ends
- * in finishService, which releases the dispatcher and stops the service, usually after UpdateTask
- * has been cancelled or rescheduled. The step value, the start id and two static counters are
- * mutable state shared across these calls.
+ * pass reply codes through handleResult to resume, reset, idle or complete the cycle. Each wait has
+ * a limit, and a cycle whose reply is overdue is abandoned and retried after the idle delay. A
+ * cycle ends in finishService, which releases the dispatcher and stops the service, usually after
+ * UpdateTask has been cancelled or rescheduled. The step value, the start id, the reply deadline
+ * and two static counters are mutable state shared across these calls.
  */
 package com.telteno.ucf.provisioning.updater;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.telteno.ucf.pedestal.interfaces.provisioning.ServiceState;
@@ -54,9 +58,17 @@
     private static char KEY_D = '\u10f8';
 
     /**
-     * Delay used after reply -2 or -4: 15 minutes, 900000 ms.
+     * Delay used after reply -2 or -4, and after a reply that never came: 15 minutes, 900000 ms.
      */
     private static final long IDLE_TIME = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Longest wait for a reply to MessageDispatcher.runUpdate: 600000 ms.
+     */
+    private static final long UPDATE_REPLY_LIMIT = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Longest wait for a reply to MessageDispatcher.commitUpdate: 300000 ms.
+     */
+    private static final long SAVE_REPLY_LIMIT = TimeUnit.MINUTES.toMillis(5);
     /**
      * Retry delay after initializeServices fails: 60000 ms.
      */
@@ -101,6 +113,26 @@
 
     // ID used when calling stopSelfResult()
     private Integer lastStartId = 0;
+
+    // Guards replyDeadline and cycleAbandoned, so that a reply and a timeout cannot both win
+    private final Object replyLock = new Object();
+
+    // SystemClock.elapsedRealtime() value at which the awaited reply is overdue; 0 means that no
+    // reply is awaited
+    private long replyDeadline = 0;
+
+    // Set when a cycle is given up for lack of a reply, cleared when the next one begins
+    private boolean cycleAbandoned = false;
+
+    // Runs the timeout on the main thread, where starts are handled too
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * Returning null means clients cannot bind, so the service is used only through startService,
@@ -137,12 +169,20 @@
     /**
      * Only one start is processed at a time, and a nonzero lastStartId marks a run in progress. A
      * later start only records its id, so finishService stops with the newest id, and cancels any
-     * scheduled UpdateTask while the running cycle continues.
+     * scheduled UpdateTask while the running cycle continues. If the running cycle is overdue for
+     * a reply, the later start ends it and takes its place.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         decrypt(new char[16], getApplicationInfo().targetSdkVersion - 19).intern();
         super.onStartCommand(intent, flags, startId);
+
+        // The timer does not advance in deep sleep, so the deadline is checked here as well.
+        // finishService passes the older start id, which does not stop the service for this start.
+        if (abandonOverdueCycle()) {
+            step = STEP_INIT;
+            finishService();
+        }
 
         synchronized (lastStartId) {
             if (lastStartId != 0) {
@@ -207,6 +247,10 @@
         int i = sequenceA + 45;
         sequenceB = i % 128;
         if (MessageDispatcher.getInstance().acquire(this)) {
+            // Replies count again from here on, even if the previous cycle was abandoned.
+            synchronized (replyLock) {
+                cycleAbandoned = false;
+            }
             MessageDispatcher.getInstance().addListener(this);
             return true;
         }
@@ -423,13 +467,14 @@
 
     /**
      * Leaves step at STEP_WAIT and returns true after MessageDispatcher.runUpdate. The cycle then
-     * pauses until a StateListener callback re-enters runStep.
+     * pauses until a StateListener callback re-enters runStep or UPDATE_REPLY_LIMIT runs out.
      */
     private boolean handleStep103() {
         sequenceB = (sequenceA + 91) % 128;
         decrypt(new char[14],
                 getResources().getString(2131952403).substring(198, 199).codePointAt(0) - 18).intern();
         step = STEP_WAIT;
+        awaitReply(UPDATE_REPLY_LIMIT);
         MessageDispatcher.getInstance();
         MessageDispatcher.runUpdate(null, false);
         sequenceA = (sequenceB + 29) % 128;
@@ -445,6 +490,7 @@
         decrypt(new char[16],
                 getApplicationInfo().targetSdkVersion - 19).intern();
         step = STEP_DB_SAVE;
+        awaitReply(SAVE_REPLY_LIMIT);
         MessageDispatcher.getInstance();
         MessageDispatcher.commitUpdate();
         sequenceA = (sequenceB + 23) % 128;
@@ -494,15 +540,95 @@
     }
 
     /**
-     * Handles a result code reported to this service.
+     * Starts the wait for the next dispatcher reply, replacing any earlier wait. It must be called
+     * before the request is made, so that a reply delivered at once can still end the wait.
+     *
+     * @param limit longest wait in milliseconds
+     */
+    private void awaitReply(long limit) {
+        synchronized (replyLock) {
+            replyDeadline = SystemClock.elapsedRealtime() + limit;
+            replyHandler.removeCallbacks(replyTimeout);
+            replyHandler.postDelayed(replyTimeout, limit);
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one, without judging the cycle.
+     */
+    private void stopAwaitingReply() {
+        synchronized (replyLock) {
+            replyDeadline = 0;
+            replyHandler.removeCallbacks(replyTimeout);
+        }
+    }
+
+    /**
+     * Ends the wait on behalf of a reply that has just arrived. A step that needs a further reply
+     * starts a new wait of its own.
+     *
+     * @return false if the cycle was abandoned before the reply came
+     */
+    private boolean acceptReply() {
+        synchronized (replyLock) {
+            if (cycleAbandoned) {
+                return false;
+            }
+            stopAwaitingReply();
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the running cycle if its reply is overdue. Replies are ignored from then on, and
+     * the caller has to finish the service.
+     *
+     * @return true if the cycle was given up by this call
+     */
+    private boolean abandonOverdueCycle() {
+        synchronized (replyLock) {
+            if (replyDeadline == 0 || SystemClock.elapsedRealtime() < replyDeadline) {
+                return false;
+            }
+            cycleAbandoned = true;
+            stopAwaitingReply();
+            return true;
+        }
+    }
+
+    /**
+     * Called by the timer. An overdue cycle is treated like reply -2 or -4: the service stops and
+     * the next attempt follows after IDLE_TIME.
+     */
+    private void onReplyTimeout() {
+        if (abandonOverdueCycle()) {
+            scheduleIdle();
+            return;
+        }
+        synchronized (replyLock) {
+            if (replyDeadline != 0) {
+                // Fired early, or for a wait that has been replaced: sleep for the remainder
+                long remaining = Math.max(0, replyDeadline - SystemClock.elapsedRealtime());
+                replyHandler.removeCallbacks(replyTimeout);
+                replyHandler.postDelayed(replyTimeout, remaining);
+            }
+        }
+    }
+
+    /**
+     * Handles a result code reported to this service. A reply to an abandoned cycle is ignored.
      *
      * @param reply the result code
      */
     private void handleResult(int reply) {
+        if (!acceptReply()) {
+            return;
+        }
+
         // Captured for the anonymous Runnable below.
         final UpdaterService service = this;
         ProvisioningContext.getCurrent();
-        // Every reply is stored as the updater status before it is classified.
+        // Every accepted reply is stored as the updater status before it is classified.
         ProvisioningManager.getInstance().setUpdaterStatus(reply);
 
         switch (reply) {
@@ -661,11 +787,12 @@
     }
 
     /**
-     * Detaches and releases the dispatcher first. stopSelfResult then stops the service only if
-     * lastStartId is the latest start id the service received. Resetting lastStartId to 0 lets the
-     * next start run.
+     * Ends any wait for a reply, then detaches and releases the dispatcher. stopSelfResult then
+     * stops the service only if lastStartId is the latest start id the service received. Resetting
+     * lastStartId to 0 lets the next start run.
      */
     private void finishService() {
+        stopAwaitingReply();
         MessageDispatcher.getInstance().removeListener(this);
         MessageDispatcher.getInstance().release(this);
         synchronized (lastStartId) {
